The home catalog entries do not follow one format. Most titles are "Chinese name=Korean name", but two use another form: one separates the names with a space and one has no "=" and no Korean name. Several descriptions also differ from the usual "剧名：" opening. Some use a full-width semicolon, one uses another label, one drops a character, and one field uses a semicolon for its colon. Two summaries end with two dots instead of three. Anything that splits titles on "=" or reads the leading label gets wrong results for these entries. Every entry should follow the same format, keeping the same seventeen entries in the same order.

getData builds seventeen HomeModel entries from string literals. The comment above the list already admits the inconsistency: most titles put two names around "=", and a few use another separator. The descriptions are meant to be labelled summaries cut off with dots. Because these strings are the only content the class provides, a malformed literal is the bug. Nothing downstream can repair it without special cases for individual entries.

These are the titles that break the pattern. "来魔女食堂吧 마녀식당으로 오세요" uses a space where fifteen of its siblings use "=". "韩网剧《A-TEEN/18岁》" has no "=" and no Korean name at all. Splitting the first on "=" gives a single element holding both names. Splitting the second gives only "韩网剧《A-TEEN/18岁》", so a two-line Chinese/Korean display would show nothing in its second slot. Display code most likely relies on this split, since the "=" is the only structure a title has. That is my inference and still needs checking against the views.

The fix for the space case is simply "来魔女食堂吧=마녀식당으로 오세요". For the A-TEEN entry I do not want to invent anything. Its own description begins "剧名：十八岁 A-TEEN" and says "又名: 18岁 / 에이틴". That gives me the Chinese title 十八岁 and the Korean title 에이틴 from data already in the entry, so the title becomes "十八岁=에이틴". It then matches the other sixteen: Chinese name, "=", Korean name.

The descriptions have a similar problem. Almost all start with "剧名：", using a full-width colon. 警察课堂, 你是我的春天 and 恶魔法官 use "剧名；" with a full-width semicolon. The Road's summary starts with a bare "名：", which has lost its first character. 明天不要来 uses "片名：". Voice4 has "首播；" where its other field labels use "：". Code that strips a leading "剧名：" or splits fields on "：" would treat these entries differently from the rest. I normalise each one to the "：" form. The label word becomes 剧名 everywhere, because that is the form fifteen of the seventeen already use.

For the endings, the comment says the summaries are cut off with dots. Fifteen end with "...", but 致郁生日 and 恶魔法官 end with "..". I make these two "..." as well, so that an ellipsis check or a rule that trims the marker works for all of them.

I considered normalising in the constructor, by replacing a space with "=" or rewriting "剧名；". The constructor's comment states that it stores the arguments exactly as given. That is a deliberate contract, and a heuristic there could damage a legitimate title with spaces, such as "D.P：逃兵追缉令=D.P 개의 날" or "High Class=하이클래스". Fixing the source literals keeps the constructor honest and the data self-evident. A normalising pass in getData after the list is built would have the same weakness, and it would hide the bad literals instead of correcting them.

The comment above the list becomes false once the data is uniform. It has to say instead that every title has a Chinese and a Korean name around "=", and that every description starts with "剧名：" and ends with "...". I keep its remark about the image and page addresses. The class header and the getData Javadoc talk about seventeen entries in add order. Both stay true, because I add, remove and reorder nothing.

Two examples. Splitting the title "来魔女食堂吧 마녀식당으로 오세요" on "=" today yields one element. After the change it yields "来魔女食堂吧" and "마녀식당으로 오세요". The Road's description today starts with "名：The Road：1的悲剧", so a "剧名：" prefix check fails. After the change it starts with "剧名：The Road：1的悲剧" and the check passes. Image and page addresses are untouched throughout, so no link changes.

Some things I leave alone. The D.P entry's summary text is about a different title ("4种House"). Correcting it would need content that nowhere appears in the code, so I do not touch it here. It already matches the label format. Titles that contain a colon inside a name, such as "D.P：逃兵追缉令" or "The Road:1的悲剧", keep it, because there it is part of the name and not a separator.

A test should call getData and check three things for every entry. The title contains exactly one "=" with non-empty text on both sides. The description starts with "剧名：" and ends with "...". Its first label uses no "；". The test should also check that the list still has seventeen entries, with 红天机 first and Voice4 last, so the cleanup has not disturbed order or count.

@@ -38,23 +38,24 @@
     public static List<HomeModel> getData(){
         List<HomeModel> list = new ArrayList<>();
 
-        // Most titles put two names around "=", while a few use another separator. Most
-        // descriptions are fixed-length summaries cut off with dots. The image and page values are
-        // absolute addresses that are used as plain strings.
+        // Every title puts the Chinese name and the Korean name around a single "=". Every
+        // description is a fixed-length summary that starts with the "剧名：" label and is cut off
+        // with "...". The image and page values are absolute addresses that are used as plain
+        // strings.
         list.add(new HomeModel("红天机=홍천기",
                 "剧名：红天机 홍천기 导演：张太维 编剧：鄭銀闕 主演：金裕贞 安孝燮 孔明 郭时旸 播送：韩国SBS台月火剧 类型：剧情、爱情、古装 首播：2021年08月30日 时间：每周一二晚播放 集数：16 简介：讲述了史料记录极少的一位朝鲜时期的...",
                 "https://www.hanfan.cc/imgs/2021/08/3b4c0b458bacbc0.jpg",
                 "https://www.hanfan.cc/45117.html"));
 
         list.add(new HomeModel("警察课堂=경찰수업",
-                "剧名；警察课堂／경찰수업／Police University 又名：警察课程、警察学院 播送：韩国KBS2 类型：KBS2月火剧 首播：2021年08月09日 时间：每周一、二晚间9点30分各播放一集 导演：刘宽模（99亿的女人、香水、车达...",
+                "剧名：警察课堂／경찰수업／Police University 又名：警察课程、警察学院 播送：韩国KBS2 类型：KBS2月火剧 首播：2021年08月09日 时间：每周一、二晚间9点30分各播放一集 导演：刘宽模（99亿的女人、香水、车达...",
                 "https://www.hanfan.cc/imgs/2021/08/c442b72bea0eac9.jpg",
                 "https://www.hanfan.cc/44969.html"));
         list.add(new HomeModel("D.P：逃兵追缉令=D.P 개의 날",
                 "剧名：4种House 4가지 하우스 导演：鄭熙錫 主演：南伊安、南润寿、金主美、李在真、李想 类型：剧情 / 爱情 制片国家/地区：韩国 语言：韩语种子 首播：2018-01-29(韩国) 集数：4 又名：Sagaji House 4种屋...",
                 "https://www.hanfan.cc/imgs/2021/08/076adf842644755.jpg",
                 "https://www.hanfan.cc/45144.html"));
-        list.add(new HomeModel("韩网剧《A-TEEN/18岁》",
+        list.add(new HomeModel("十八岁=에이틴",
                 "剧名：十八岁 A-TEEN 主演：辛睿恩、李娜恩、申承浩、金东希、金秀贤、柳义贤 类型：爱情 制片国家/地区：韩国 语言：韩语中字 首播：2018-07-01(韩国) 季数：2 集数：24 单集片长: 约10分钟 又名: 18岁 / 에이틴...",
                 "https://www.hanfan.cc/imgs/2021/08/f1979f7dd55ffd8.jpg",
                 "https://www.hanfan.cc/45127.html"));
@@ -74,28 +75,28 @@
                 "剧名：优秀巫师贾斗心 / 우수무당 가두심 又名：少女女巫斗心 The Great Shaman Ga Doo-Shim 播送：韩国kakao 类型：kakao金曜剧 首播：2021年07月30日 时间：每周五晚间8点播放二集 导演：朴浩镇...",
                 "https://www.hanfan.cc/imgs/2021/08/83616170b5ccc75.jpg",
                 "https://www.hanfan.cc/45011.html"));
-        list.add(new HomeModel("来魔女食堂吧 마녀식당으로 오세요",
+        list.add(new HomeModel("来魔女食堂吧=마녀식당으로 오세요",
                 "剧名：来魔女食堂吧／마녀식당으로 오세요 又名：请来魔女餐厅吧 播送：韩国TVING 类型：TVING金曜剧 首播：2021年07月16日 时间：每周五下午4点播1集 导演：苏在贤（恩珠的房间） 编剧：李英淑 演员：宋智孝 南志铉 蔡钟协 ...",
                 "https://www.hanfan.cc/imgs/2021/08/50eac36e300dcc8.jpg",
                 "https://www.hanfan.cc/44993.html"));
         list.add(new HomeModel("致郁生日=블루버스데이",
-                "剧名：致郁生日 블루버스데이 播送：网络 类型：网剧 首播：2021年07月23日 时间：每周五六18点各播放一集 导演：朴丹熙 编剧：文媛英 具素妍 主演：金艺琳 梁洪硕 李相俊 金決宥 集数：16集 简介：该剧是一部通过某一天突然选择了..",
+                "剧名：致郁生日 블루버스데이 播送：网络 类型：网剧 首播：2021年07月23日 时间：每周五六18点各播放一集 导演：朴丹熙 编剧：文媛英 具素妍 主演：金艺琳 梁洪硕 李相俊 金決宥 集数：16集 简介：该剧是一部通过某一天突然选择了...",
                 "https://www.hanfan.cc/imgs/2021/08/2c7127ad04a5e1f.jpg",
                 "https://www.hanfan.cc/44949.html"));
         list.add(new HomeModel("The Road:1的悲剧=더 로드:1의 비극",
-                "名：The Road：1的悲剧 더 로드 : 1의 비극 播送：韩国tvN 类型：tvN水木剧 首播：2021年08月04日 时间：每周三、四晚间10点30分各播放一集 导演：金诺元 编剧：尹熙贞 演员：池珍熙 尹世雅 金惠恩 千虎珍 安...",
+                "剧名：The Road：1的悲剧 더 로드 : 1의 비극 播送：韩国tvN 类型：tvN水木剧 首播：2021年08月04日 时间：每周三、四晚间10点30分各播放一集 导演：金诺元 编剧：尹熙贞 演员：池珍熙 尹世雅 金惠恩 千虎珍 安...",
                 "https://www.hanfan.cc/imgs/2021/08/8c09acd54b63aed.jpg",
                 "https://www.hanfan.cc/44928.html"));
         list.add(new HomeModel("你是我的春天=너는 나의 봄",
-                "剧名；你是我的春天 너는 나의 봄 播送：韩国tvN台 类型：tvN月火剧 首播：2021年07月05日 时间：每周一、二晚北京时间8点30分各播放一集 导演：郑志贤 编剧：李美娜 主演：徐玄振 金东旭 尹博 集数：16 简介：讲述了一名饭...",
+                "剧名：你是我的春天 너는 나의 봄 播送：韩国tvN台 类型：tvN月火剧 首播：2021年07月05日 时间：每周一、二晚北京时间8点30分各播放一集 导演：郑志贤 编剧：李美娜 主演：徐玄振 金东旭 尹博 集数：16 简介：讲述了一名饭...",
                 "https://www.hanfan.cc/imgs/2021/06/0057871f00c2eaa.jpg",
                 "https://www.hanfan.cc/44619.html"));
         list.add(new HomeModel("恶魔法官=악마판사",
-                "剧名；恶魔法官 악마판사 播送：韩国TVN 类型：TVN周末剧 首播：2021年07月03日 时间：每周六、日晚间7点45分各播放一集 导演：崔正奎 编剧：文宥硕 主演：池晟 朴珍荣 金敏贞 朴珪瑛 集数：16集 简介：《恶魔法官》以全民可..",
+                "剧名：恶魔法官 악마판사 播送：韩国TVN 类型：TVN周末剧 首播：2021年07月03日 时间：每周六、日晚间7点45分各播放一集 导演：崔正奎 编剧：文宥硕 主演：池晟 朴珍荣 金敏贞 朴珪瑛 集数：16集 简介：《恶魔法官》以全民可...",
                 "https://www.hanfan.cc/imgs/2021/06/05cd7c1024a8546.jpg",
                 "https://www.hanfan.cc/44617.html"));
         list.add(new HomeModel("明天不要来=내일 지구가 망해버렸으면 좋겠어",
-                "片名：明天不要来 내일 지구가 망해버렸으면 좋겠어 导演: 权益俊、金正植 编剧: 徐恩贞、白智贤 主演: 朴世婉、申贤胜、崔荣宰、米妮、韩炫旻、Joakim Björn Sörensen、Terris Brown、卡森·艾伦、朴善宇、鄭...",
+                "剧名：明天不要来 내일 지구가 망해버렸으면 좋겠어 导演: 权益俊、金正植 编剧: 徐恩贞、白智贤 主演: 朴世婉、申贤胜、崔荣宰、米妮、韩炫旻、Joakim Björn Sörensen、Terris Brown、卡森·艾伦、朴善宇、鄭...",
                 "https://www.hanfan.cc/imgs/2021/06/8f9556c1be37739.jpg",
                 "https://www.hanfan.cc/13323.html"));
         list.add(new HomeModel("直到疯狂=미치지 않고서야",
@@ -107,7 +108,7 @@
                 "https://www.hanfan.cc/imgs/2021/06/dfb05abe573a6ac.jpg",
                 "https://www.hanfan.cc/44492.html"));
         list.add(new HomeModel("Voice4=보이스 4",
-                "剧名：Voice4 보이스 4 播送：韩国TVN 类型：TVN周末剧 首播；2021年06月18日 时间：每周五、六晚10点50各播放一集 导演：申勇辉 编剧：马珍媛 主演：李荷娜 宋承宪 宋富健 孙恩书 姜升润 金仲基 白成铉 金禹锡 李...",
+                "剧名：Voice4 보이스 4 播送：韩国TVN 类型：TVN周末剧 首播：2021年06月18日 时间：每周五、六晚10点50各播放一集 导演：申勇辉 编剧：马珍媛 主演：李荷娜 宋承宪 宋富健 孙恩书 姜升润 金仲基 白成铉 金禹锡 李...",
                 "https://www.hanfan.cc/imgs/2021/06/2a0bfefd5a3210f.jpg",
                 "https://www.hanfan.cc/44490.html"));
 
